Keep the floating panel's expanded menu open while a finger is on it. Today the five-second fold countdown ignores touches, so the menu can collapse in the middle of a drag, or moments after the user taps one of its controls.

While the expanded panel is being touched it must not fold. Once the finger lifts, or the system takes the gesture away, the menu should get a fresh five seconds before folding. That applies to any touch on the open menu, whichever control it lands on. Touching a folded panel should not affect the countdown.

The touch handler and the fold countdown know nothing of each other at present. On down, the root listener records the origin, refreshes the size and stops the move animation, but the timer keeps running. When it expires, onFinish shows menuShrink, hides menuBox and calls updateView, whether or not a finger is on the panel. The class comment says updateView re-pins the panel, so a fold during a drag changes what the user is holding and, when the panel is right of the midpoint, also repositions it under the finger.

Take a menu whose countdown starts at 0 ms. The user presses at 4000 ms, drags, and lets go at 7000 ms. With the present lines the deadline is still 5000 ms, so the menu folds two seconds before release. With the new behaviour the countdown is cancelled at 4000 ms, nothing can fold during the drag, and the release at 7000 ms starts a full five seconds, so the fold comes at about 12000 ms.

Taps have a milder form of the same problem. If the user presses stop at 4500 ms and lifts at 4600 ms, nothing in the up branch ahead of the dispatch touches the timer, so unless the listener intervenes the menu disappears 400 ms later, just when the user may want a second control. Only onClickMenuShrink restarts the countdown itself. Restarting on every release puts the deadline at 9600 ms instead and treats all the controls alike.

I hold on down and restart on release, rather than letting onFinish check for a finger and postpone itself. Postponing would need a separate touching flag and some polling or a deferred fold, while the gesture already has clear start and end points in this switch. I also prefer a fresh five seconds to resuming the remainder: a remainder of 200 ms would still make the menu vanish almost as soon as the finger lifts, and onClickMenuShrink already grants a full period.

Both operations depend on menuBox being visible. If the menu is folded when the finger lands, the timer is left alone, so a countdown already under way on a folded panel finishes as it does now. Equally, dragging a folded panel must not start one, because onFinish would call updateView five seconds later and could shift a panel that has already settled. I read the visibility rather than keep my own expanded flag, since VoicePlaybackHelp looks up menu_box itself and probably changes its visibility directly. One consequence is that touching an open menu with no countdown running now starts one, which matches the request.

The cancel action needs its own case. Today it lands in the default branch and simply returns true. Once down cancels the timer, a gesture taken over by the system would leave the menu open indefinitely unless cancel restarts the countdown. I place that case before the up case, because a drag release falls out of up into default and should keep doing so. Cancel then breaks and still returns true, and I leave the panel's position alone there, since snapping after a cancelled gesture is a different question.

In the up case the restart goes before the tap dispatch, so a listener that changes the menu acts after it. When a tap on menu_shrink opens the menu, the early restart does nothing because the box is still hidden, and onClickMenuShrink starts the countdown once the listener has run. That method can share the same helper, which keeps its visibility condition. Calling cancel before start also avoids leaving an earlier pending timer message queued beside the new one. If the menu was already open, the second restart only renews the same deadline.

A test should open the menu, press before the five seconds are up, hold past the old deadline and check that menuBox stays visible, then release and check that it folds five seconds later. The same sequence ending in a cancel should also fold. A third case should drag a folded panel after its countdown has ended and confirm that no new one begins. It is worth checking on a device that presses landing on the child controls reach the root's down case; their listeners return false, so they probably do unless the layout makes a child clickable.

@@ -5,7 +5,8 @@
  * down records the origin and stops any running animation, move drags, and up starts MoveAnimator
  * toward an edge. Child touch listeners only write the shared tag field, which the root's up
  * handler reads to route a quick tap to OnMagnetViewListener. A five-second CountDownTimer folds
- * the expanded menu back down, and updateView then re-pins the panel.
+ * the expanded menu back down, and updateView then re-pins the panel. The countdown is held while
+ * a finger is on the expanded panel and begins afresh when the gesture ends.
  */
 package net.duohuo.magappx.circle.show.suspension;
 
@@ -163,19 +164,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event == null) return false;
-                // Down and move break out and return true. Up returns false only for a tap; a drag
-                // release falls into the default branch and returns true.
+                // Down, move and cancel break out and return true. Up returns false only for a
+                // tap; a drag release falls into the default branch and returns true.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         changeOriginalTouchParams(event);
                         updateSize();
                         mMoveAnimator.stop();
+                        holdFoldCountdown();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updateViewPosition(event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No up follows a cancel, so the held countdown has to be restarted here.
+                        restartFoldCountdown();
+                        break;
                     case MotionEvent.ACTION_UP:
                         moveToEdge();
+                        // Done before the tap is dispatched, so the listener acts after it.
+                        restartFoldCountdown();
                         // The tag is copied and cleared before dispatch so the next gesture begins
                         // with no child recorded; an empty tag matches no case.
                         String touchedTag = tag;
@@ -311,11 +319,7 @@
     protected void onClickMenuShrink() {
         if (onMagnetViewListener != null) {
             onMagnetViewListener.onClickMenuShrink(this);
-            if (menuBox!=null){
-                if (menuBox.getVisibility() == View.VISIBLE){
-                    timer.start();
-                }
-            }
+            restartFoldCountdown();
         }
     }
     /**
@@ -337,6 +341,31 @@
             }
         }
     };
+
+    private boolean isMenuExpanded() {
+        return menuBox != null && menuBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the expanded menu from folding while a finger is on the panel. With the menu folded,
+     * a running countdown is left alone.
+     */
+    private void holdFoldCountdown() {
+        if (isMenuExpanded()) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Gives the expanded menu a fresh five seconds before it folds. Does nothing while the menu
+     * is folded, so dragging the small panel never starts a countdown.
+     */
+    private void restartFoldCountdown() {
+        if (isMenuExpanded()) {
+            timer.cancel();
+            timer.start();
+        }
+    }
 
     protected void onClickIcon() {
         if (onMagnetViewListener != null) {
